The keyboard test harness covers only one situation: a single text field, with the window shown once. Real users move from one field to another on the same screen, close the keyboard and open it again, all against the same running service. None of that can be tested today, so a reply that lands in the wrong field would go unnoticed. Let tests put more fields on the screen, move between them, and hide and reshow the window. Waiting for text should follow the field in use, and a hidden keyboard should offer nothing to find or tap. Existing tests must keep working unchanged.

The harness builds one `EditText`, makes it the whole content of the activity, and gives it the focus. `start` then creates the service, gives its window a token, starts input over the connection of `edit`, shows the window and idles. All of this happens in one method, and the `InputMethod` object that received the `startInput` call is a temporary that nobody can reach afterwards. A test can therefore see the first showing of the keyboard over the first field, and nothing after that.

An input method service lives much longer than one field. The platform calls `startInput` again each time another editor takes the focus, and it hides and shows the window many times on the same service instance. Bugs in this area are typical for a keyboard that does slow work: the user asks for a reply, moves to another field, and the text arrives through a connection that is no longer the right one. I want the harness to be able to set up that situation, because the tests can only be as honest as the sequence of calls it makes.

Calling `start` a second time is not a substitute. It builds a new `InputService`, so any state the old service kept is gone, and that state is exactly what such a test is about. Its present body also always connects to `edit`, so even a second service would be on the same field. What is needed is a way to repeat parts of `start` on the service that already exists.

So I split `start` along the lines of what the system does separately. Connecting the keyboard to a field becomes `startInput`, which is private. Showing becomes `show`, with `hide` as its counterpart. `start` still creates the service and sets the token, then keeps the `InputMethod` in a property, connects and shows. For an existing caller the sequence of calls is the same as before: a fresh `EditorInfo`, the connection, `showWindow(true)`, the visibility message, and 3000 ms of idling.

For the fields, I replace the single content view with a vertical `LinearLayout` and let `addField` put another `EditText` into it. `edit` stays a public `EditText`, is the first child, and still takes the focus at construction. Its height now wraps its content instead of filling the screen, which should not matter to the keyboard, since it talks to the field through the connection. I prefer `addField` to one fixed second field, because a test may want to set an input type or some text on the new field before moving to it.

`moveTo` takes the field to go to. It requests the focus, records the field as `current` and starts input on it. I use `startInput` and not `restartInput`, because the platform reserves the latter for the same editor whose content has changed, whereas here the old input has to end. `moveTo` first checks that the field belongs to this screen and that it really takes the focus. Without that, a test could pass an unattached `EditText` and exercise something no user can do.

`waitText` has to change with this, since it looks at `edit` alone. Take a test that adds a field, moves to it and pastes "在吗" for a reply. If the reply goes correctly into the second field, `edit.text` stays empty, and the present condition is false for the full 8000 ms, so the wait ends without success. With `current.text` the condition becomes true as soon as the reply arrives. If the reply lands wrongly in `edit`, the present condition is satisfied, while the new one is not, which is the answer a test wants. When nobody moves, `current` is `edit` and the result is the same as today.

Hiding needs both halves that showing has. `hide` calls `hideWindow` on the service and then sends `dispatchAppVisibility` with `false`, so that the view tree also learns that it is off screen. The shared helper `setOnScreen` sends this message for both directions and idles for the same 3000 ms, so that work the service schedules on hiding gets time to run.

There is a trap in the lookup helpers. `tap` relies on `isShown` and a positive height, and `isShown` only reads the visibility flags of the view and its parents. Depending on the platform version, hiding the input window probably leaves the decor view's own flag at visible, so after `hide` a call such as `tap(R.id.tv_paste)` could still pass its check and click a key that is not on screen. With the `hidden` flag the check fails and reports the view's entry name. `text` and `panel` likewise give null for the keyboard's window while it is hidden, and `tapText` gets its false from `text`.

The flag must not disturb lookups elsewhere. Existing tests also call `text` with the decor view of another page, and that may happen before the service exists. `hidden` starts as false, so the condition in `text` stops there and never touches `root`, which needs the service. When the flag is true, I compare `from.rootView` with `root`, so another activity's window stays searchable while the keyboard is hidden, and a subtree of the keyboard is refused just as its root is.

I define the flag as the harness's own state, set only by `setOnScreen`, and not as a question to the service such as `isInputViewShown`. If the service closes its own window in some flow, an existing test that goes on tapping would otherwise start to fail, and that is a separate decision. One consequence for new tests is that `start`, called again after a move, connects the new service to the field in use. This matches a keyboard process that comes back while the user stays where they are.

A test should pin down three things. After moving to a second field, a reply requested there must fill that field and leave `edit` empty. After `hide`, `text` for a label that was on screen must give null, and after `show` it must be found again on the same `service` instance. Moving while hidden and then showing must leave the keyboard writing into the new field. A test that moves back to a field already holding text should clear it first, because `waitText` is satisfied by any non-empty content.

@@ -10,6 +10,7 @@
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethod
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.garsafen.chat.AppRun
@@ -26,13 +27,30 @@
 /**
  * The keyboard as Android runs it for a new device's guest: the app's start has fetched the user,
  * the config and the home data; then the system creates InputService, gives its window a token,
- * starts input over a text field's connection and shows the window.
+ * starts input over a text field's connection and shows the window. After that the same service
+ * lives on while the user moves to other fields of the screen and hides or shows the keyboard.
  */
 class Keyboard {
     val app = RuntimeEnvironment.getApplication()
     val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-    val edit = EditText(activity).also { activity.setContentView(it); it.requestFocus() }
+    private val screen = LinearLayout(activity).also {
+        it.orientation = LinearLayout.VERTICAL
+        activity.setContentView(it)
+    }
+
+    /** The screen's first field, which has the focus when the keyboard starts. */
+    val edit = addField().also { it.requestFocus() }
+
+    /** The field that the user is in: the keyboard's input goes to its connection. */
+    var current: EditText = edit
+        private set
+
+    /** Whether [hide] took the keyboard off the screen and nothing has shown it since. */
+    var hidden = false
+        private set
+
     lateinit var service: InputService
+    private lateinit var method: InputMethod
 
     init {
         // Each test runs in a new application, as a new process would; the cached one is stale.
@@ -54,13 +72,46 @@
         service = Robolectric.buildService(InputService::class.java).create().get()
         val window = ReflectionHelpers.getField<Any>(service, "mWindow")
         ReflectionHelpers.callInstanceMethod<Any>(window, "setToken", ClassParameter.from(IBinder::class.java, Binder()))
+        method = service.onCreateInputMethodInterface() as InputMethod
+        startInput()
+        show()
+        return this
+    }
+
+    /** Puts one more text field on the screen, below the others; the focus stays where it is. */
+    fun addField(): EditText = EditText(activity).also { screen.addView(it) }
+
+    /** The user goes to another field of the screen; the running service, shown or hidden, starts input there. */
+    fun moveTo(next: EditText) {
+        check(next.parent === screen) { "not a field of this screen" }
+        check(next.requestFocus()) { "the field takes no focus" }
+        current = next
+        startInput()
+        idle()
+    }
+
+    /** Shows the window over the current field, the first time or after [hide]. */
+    fun show() {
+        service.showWindow(true)
+        setOnScreen(true)
+    }
+
+    /** Hides the window; the service and its input stay, as when the user closes the keyboard. */
+    fun hide() {
+        service.hideWindow()
+        setOnScreen(false)
+    }
+
+    private fun startInput() {
         val info = EditorInfo()
-        (service.onCreateInputMethodInterface() as InputMethod).startInput(edit.onCreateInputConnection(info), info)
-        service.showWindow(true)
-        // The window manager's word that the window is on screen.
-        ReflectionHelpers.callInstanceMethod<Any>(root.parent, "dispatchAppVisibility", ClassParameter.from(Boolean::class.javaPrimitiveType, true))
+        method.startInput(current.onCreateInputConnection(info), info)
+    }
+
+    /** The window manager's word that the window is on screen, or no longer is. */
+    private fun setOnScreen(visible: Boolean) {
+        ReflectionHelpers.callInstanceMethod<Any>(root.parent, "dispatchAppVisibility", ClassParameter.from(Boolean::class.javaPrimitiveType, visible))
+        hidden = !visible
         AppRun.idleUntil(3000) { false }
-        return this
     }
 
     val root: View get() = service.window.window!!.decorView
@@ -71,7 +122,7 @@
         .setPrimaryClip(ClipData.newPlainText("chat", text))
 
     /** Taps a view that the user sees: shown, with a height. */
-    fun tap(id: Int) = find<View>(id).also { check(it.isShown && it.height > 0) { app.resources.getResourceEntryName(id) } }
+    fun tap(id: Int) = find<View>(id).also { check(!hidden && it.isShown && it.height > 0) { app.resources.getResourceEntryName(id) } }
         .performClick().also { idle() }
 
     fun idle(ms: Long = 1500) = AppRun.idleUntil(ms) { false }
@@ -79,6 +130,8 @@
     /** The shown TextView with this text under [from]; the topmost (last drawn) if several. */
     fun text(label: String, from: View = root): TextView? = when {
         !from.isShown -> null
+        // A hidden window's views can still say that they are shown.
+        hidden && from.rootView === root -> null
         from is TextView && from.text.toString() == label -> from
         from is ViewGroup -> (from.childCount - 1 downTo 0).firstNotNullOfOrNull { text(label, from.getChildAt(it)) }
         else -> null
@@ -98,10 +151,12 @@
         AppRun.touch(row.parent as RecyclerView, row.left + row.width / 2f, row.top + row.height / 2f)
     }
 
-    fun waitText(ms: Long = 8000) = AppRun.idleUntil(ms) { edit.text.isNotEmpty() }
+    /** Waits until the current field has text. */
+    fun waitText(ms: Long = 8000) = AppRun.idleUntil(ms) { current.text.isNotEmpty() }
 
     /** The shown panel of this type, if any. */
-    inline fun <reified T : View> panel(): T? = views(root).filterIsInstance<T>().firstOrNull()
+    inline fun <reified T : View> panel(): T? =
+        if (hidden) null else views(root).filterIsInstance<T>().firstOrNull()
 
     fun views(v: View): List<View> =
         listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
